withTimeout on the fluent future assumes that the timeout helper always hands back a ChainedFuture, and it casts the result blindly. If the helper returns any other ListenableFuture, the caller gets a ClassCastException at the call site instead of a chainable future with a deadline. withTimeout should work whatever kind of ListenableFuture the helper produces. A result that is already chainable should come back unchanged, so callers can keep chaining after adding a timeout.

Every chaining method in this class except withTimeout builds its own derived future, and each of those futures extends ChainedFuture. So transform, catching, catchingAsync and transformAsync can return them without a cast. withTimeout is different. It hands the work to Futures.withTimeout(this, timeout, unit, timer) and casts the result to a raw ChainedFuture. The comment above that line says the cast only holds if the helper returns a ChainedFuture. Nothing in this class enforces that. The helper lives elsewhere and probably declares a plain ListenableFuture return type, which would explain why a cast is needed at all. So the safety of the cast rests on an implementation detail of another class.

If that helper ever returns a ListenableFuture that is not a ChainedFuture, the cast throws ClassCastException. The exception comes out of withTimeout itself, synchronously. It does not reach the caller as a failed future. That is the worst place for it, because callers treat these methods as pure builders and chain straight on. Take a caller that writes from(primary).withTimeout(5, TimeUnit.SECONDS, timer).catching(...). It never reaches catching, and whatever that call was meant to handle goes unhandled.

The class already has the right tool. from() returns an existing ChainedFuture unchanged and wraps any other future in a ForwardingListenableFuture. Routing the helper's result through from() keeps today's behaviour whenever the helper returns a ChainedFuture: the very same object comes back and is not wrapped again. Only the case that currently throws changes, and there the caller gets a chainable wrapper. I prefer this to checking instanceof inline and throwing a clearer message, because that would still reject a perfectly good future. I also prefer it to changing the helper's return type, which touches another class and its other callers.

Two concrete cases show the difference. Suppose Futures.withTimeout returns a ChainedFuture subclass, such as a FutureResult. The old line casts it and returns it. The new line passes it through from(), which sees the instanceof match and returns the same reference. Callers observe no difference in identity or behaviour. Now suppose it returns some other ListenableFuture<V> implementation. The old line throws ClassCastException before any future is handed back. The new line returns a ForwardingListenableFuture around it. Completion, failure and cancellation of the timed future are probably delegated through that wrapper, as they are for every other future that enters the chain through from().

For this to compile, the helper's result has to be usable as a ListenableFuture<V>. Passing this, a ChainedFuture<V>, to a helper shaped like the usual withTimeout almost certainly gives back ListenableFuture<V>. That still has to be checked against the helper's actual signature. I keep the result in a typed local so that any mismatch shows up as a compile error rather than an unchecked raw conversion. ListenableFuture is already imported, so no import changes. The comment about the cast becomes false once the cast is gone, so I replace it with one that describes the new path. No other method relies on withTimeout, and no caller's arguments change.

A test should pin down both branches. When the timeout helper yields a ChainedFuture, withTimeout must return that same instance. When it yields a plain ListenableFuture, withTimeout must return a ChainedFuture that completes with the same value, fails with the same cause on timeout, and accepts further transform or catching calls.

@@ -44,8 +44,10 @@
     }
 
     public final ChainedFuture<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService timer) {
-        // The cast assumes Futures.withTimeout returns a ChainedFuture.
-        return (ChainedFuture) Futures.withTimeout(this, timeout, unit, timer);
+        ListenableFuture<V> timed = Futures.withTimeout(this, timeout, unit, timer);
+        // Futures.withTimeout need not return a ChainedFuture, so its result enters the chain
+        // through from(): a ChainedFuture comes back as it is, any other future is wrapped.
+        return from(timed);
     }
 
     public final <T> ChainedFuture<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
